The recharge history list always shows every past recharge, so finding one recharge in a long history means scrolling through all of them. Users should be able to type part of a mobile number, a recharge ID or a status such as "failed" and see only the matching rows. Matching should ignore case, and a blank search should bring back the full list. When the screen adds to or changes its history list and refreshes the adapter, the search should stay applied. With no search set, the list must look and behave exactly as it does now.

Right now the adapter takes the caller's `ArrayList<RechargeHistoryItem>` and reads it directly everywhere. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` calls `this.list.get(position)` five times to fill the mobile number, the date/ID line, the prefixed amount and the status. Every recharge is always shown, and the adapter has no way to narrow the rows. That is the gap. The data a user would search by, the mobile number, the ID and the status, is already on each row, but the adapter cannot show a subset.

I will keep `list` as the full source list, which stays the caller's own reference. I will add a second reference, `shownList`, that holds the rows actually displayed. With no query, `shownList` is simply `list` itself, so nothing is copied and today's behaviour is kept exactly. With a query, `shownList` becomes a new `ArrayList` of the matching items. `getCount`, `getItem` and `getView` then read `shownList` instead of `list`. In `getView` I fetch the item once into a local `item` rather than indexing five times. That reads better and keeps the four binds consistent with whatever list is shown.

The adapter could implement `Filterable` and return an `android.widget.Filter`, since that is the usual pattern. But `Filter.performFiltering` runs on a worker thread and would iterate the caller's list there. The activity probably fills and mutates that same list on the main thread, so a background pass over it invites a `ConcurrentModificationException`. A recharge history is short enough to scan synchronously. So I am adding a plain public `setQuery(String)` that the screen can call from a search box's text listener on the main thread. The adapter uses nothing beyond `BaseAdapter`, so there is no framework contract to satisfy either.

The subtle part is keeping the filter alive when the data changes. The activity probably adds items to its list and calls `adapter.notifyDataSetChanged()`. If `shownList` were a snapshot built only in `setQuery`, new recharges would never appear while a query is set. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling `super.notifyDataSetChanged()`. `setQuery` then only normalises the query and calls `notifyDataSetChanged()`, so there is a single path that recomputes the rows. When no query is set, the rebuild just reassigns `shownList = list`. That is why existing callers see no difference.

For normalisation, `setQuery` trims the text and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only query is stored as null, which means "no query". I use null rather than an empty string as the marker so the check in the rebuild is a plain null test. Matching goes through a small `matches(Object field)` helper. It returns false for a null field and otherwise lowercases `field.toString()` and tests `contains(query)`. Taking `Object` means the helper works whether `getId()` returns a number or a string. The file only ever concatenates the ID into text, so I do not want to depend on its type. A primitive ID is simply boxed. An item matches if its mobile number, ID or status matches. The date and amount are left out, because the amount carries a preference-driven prefix and searching by it is not what the task asks.

Take a history with two items. The first is mobile "9876543210", ID 884, status "Success". The second is mobile "9123456780", ID 885, status "Failed". Today `getCount` returns 2 no matter what. With the new lines, `setQuery("FAIL")` stores "fail". Only the second item's status contains it, so `getCount` returns 1 and `getView(0, …)` binds 9123456780. `setQuery("88")` matches both items through their IDs, so the count is 2 again. `setQuery("98765")` matches only the first, through its mobile number. `setQuery("   ")` trims to an empty string, which is stored as null, so `shownList` is `list` again and all rows return.

`getItemId` still returns the position. That position now indexes the shown rows, not the full list, so I am updating its comment to say so. `getItem` will return the item under the tapped row even while filtered. If the activity's click handling reads its own `list` by position, it would pick the wrong recharge during a search. That still has to be checked, and such a handler should go through `getItem`. The header comment of the class also gets a sentence about the search, since it describes what the adapter shows.

Constructor behaviour for the one known caller, `new RechargeHistoryAdapter(RedeemHistoryActivity.this, list)`, is unchanged apart from initialising `shownList` to the same list. The field names `list`, `ctx` and `inflater` and the `ViewHolder` class stay as they are, and no stored preference or layout is touched. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the source list exactly, including after items are appended and `notifyDataSetChanged` is called. A mixed-case query matches regardless of case. A blank or null query restores all rows. A query set before new items arrive also applies to those items after the next `notifyDataSetChanged`. An item whose mobile or status is null is skipped rather than crashing the scan.

@@ -2,7 +2,8 @@
  * Lists past recharges, one list_item_recharge_history row per RechargeHistoryItem. Each row shows
  * the mobile number, the date with the ID on a second line, the amount prefixed by the
  * "amount_type" preference, and a status text. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. A search query, when set, limits the rows to recharges whose mobile number, ID or
+ * status contains it, ignoring case.
  */
 package co.raldalin.app.adapters;
 
@@ -19,16 +20,22 @@
 import co.raldalin.app.datamodels.RechargeHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
     ArrayList<RechargeHistoryItem> list;
     Context ctx;
     LayoutInflater inflater;
     private SharedPreferences sharedPreferences;
+    // Rows currently shown: the whole list when no query is set, otherwise the matching items.
+    private ArrayList<RechargeHistoryItem> shownList;
+    // Trimmed, lower-cased search text, or null when every recharge is shown.
+    private String query;
 
 
     public RechargeHistoryAdapter(Context ctx, ArrayList<RechargeHistoryItem> list) {
         this.list = list;
+        this.shownList = list;
         this.ctx = ctx;
         // Getting the inflater from LAYOUT_INFLATER_SERVICE gives the same kind of inflater as
         // LayoutInflater.from(ctx).
@@ -40,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id does not follow a given recharge if the list changes.
+        // The id is the position among the shown rows, so an id does not follow a given recharge
+        // if the list or the search query changes.
         return position;
     }
 
@@ -75,15 +83,55 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        holder.mobileNumber.setText(this.list.get(position).getMobile());
+        RechargeHistoryItem item = this.shownList.get(position);
+
+        holder.mobileNumber.setText(item.getMobile());
         // The date and ID are stacked in one TextView. For example, a date "12 Jan" and ID 884
         // show as "12 Jan" followed by "ID: 884" on the next line.
-        holder.dateIdTv.setText(this.list.get(position).getDate() + "\nID: " + this.list.get(position).getId());
+        holder.dateIdTv.setText(item.getDate() + "\nID: " + item.getId());
         // The preference is read on each bind, so a prefix change shows once rows are rebound.
-        holder.amountTv.setText(sharedPreferences.getString("amount_type", "") + this.list.get(position).getAmount());
-        holder.status.setText(this.list.get(position).getStatus());
+        holder.amountTv.setText(sharedPreferences.getString("amount_type", "") + item.getAmount());
+        holder.status.setText(item.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the recharges whose mobile number, ID or status contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown rows are rebuilt before the refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<RechargeHistoryItem> matches = new ArrayList<RechargeHistoryItem>();
+        for (RechargeHistoryItem item : list) {
+            if (matches(item.getMobile()) || matches(item.getId()) || matches(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder{
